The saved-screen tests pair each button press with "the next started activity", but nothing checks that this pairing holds. If a press starts nothing, the test dies with a bare NullPointerException. If a press starts two activities, or opening the screen leaves a start queued, the leftover is read as the next button's intent, so the failure names the wrong button or app. The missing-app test also never checks that a failed start is left unrecorded. These tests should fail on the button that misbehaved, with a message that names it.

The tests rely on two helpers, and the button checks go through share. It clicks a button and takes the next intent from the started-activity queue through shadowOf(saved).getNextStartedActivity(). openSaved does the same on the editor to get the intent that opens SavedActivity. Everything later in showsSavedImageAndSendsItToEachApp assumes that each call to share returns exactly the intent its own click produced. Nothing enforces that. The queue only hands out whatever is waiting, so the pairing holds only while every step starts exactly one activity.

There are three ways the pairing can break. The first is a press that starts nothing. share then returns null, and the first read, sent.getAction(), throws a NullPointerException with no hint of which button was pressed. The second is a press that starts two activities. The extra one stays queued, and the next share returns it, so btnInsta's stray start would be checked against "com.whatsapp", the package expected for btnWatsap. The failure then points at the wrong button. The third is a start left over from opening the screen, either from the editor's save flow or from SavedActivity's own creation. That leftover would be taken for btnFb's intent.

Take an example under the present code where btnFb's listener starts nothing. The loop reaches i = 0, share returns null, and the test fails with a NullPointerException at the getAction line. Under the new code, share itself fails with "pressing btnFb started no activity". For a second example, suppose btnInsta starts two intents. Today the btnInsta checks pass on one of them. The other is then compared against ACTION_SEND and "com.whatsapp" when btnWatsap is pressed, and the failure blames whatsapp. With the new code, share fails at once with "pressing btnInsta started more than one activity".

The fix belongs in the two helpers, because every check goes through them. share keeps its signature and still returns the started intent. After the click it asserts the intent is present and then asserts the queue is empty. Both messages use the button's resource entry name from getResources().getResourceEntryName, so R.id.btnFb reads as "btnFb". openSaved first asserts that pressing save started something, with its own message. It then builds the activity from that intent as before and asserts that nothing else is waiting, so the first press starts from an empty queue. It needs a local for the built activity so it can run that check before returning it.

I considered draining the queue instead of asserting it is empty. Draining would make the pairing hold, but it would quietly swallow a real stray start, and a stray start is exactly what these tests should catch. An assertion keeps the check strict and still restores the pairing for the following presses. I also considered checking the opening intent's component against SavedActivity. That would rest on how the editor builds its intent, which this test does not control, so I leave it out.

In the loop, each assertion gets a message led by apps[i]. A failure then names the app being checked even when share has passed. This only adds messages to the three existing assertions. The expected values and the order of the arguments do not change, so no check is loosened.

In missingAppShowsItsToast, the click happens with checkActivities(true), and the nowasap toast is already asserted. I also assert that no started activity was recorded. Robolectric probably verifies the intent against installed activities before it logs the start, so a start that throws ActivityNotFoundException should leave the queue empty. This pins down that the activity caught the failure rather than starting something else as a fallback, such as a store page. That fallback would be a different behaviour from showing the toast.

I need to import assertNull alongside the existing static assertions. The header comment says share returns the intent that press started and that the second test makes unresolvable intents fail. I update it to say that share fails unless the press started exactly one activity, that openSaved leaves nothing queued, and that the missing-app test expects no start to be recorded. The profile and chooser checks, the back button and the toast checks keep their current expectations. They only gain the stricter share underneath them. The btnperfil and btnMore presses also now fail if they start nothing or start extra activities.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-image screen under Robolectric. openSaved reaches it as a user does: it presses
- * save in the editor, then builds SavedActivity from the intent the editor started. share presses
- * one button and returns the intent that press started, so each test can read what would be handed
- * to another app. One test checks the save toast, the shown image and the share buttons; the other
- * makes unresolvable intents fail.
+ * save in the editor, then builds SavedActivity from the intent the editor started and makes sure no
+ * other start is left waiting. share presses one button and returns the intent that press started,
+ * failing unless the press started exactly one, so each test reads what that button would hand to
+ * another app. One test checks the save toast, the shown image and the share buttons; the other
+ * makes unresolvable intents fail and expects no start to be recorded.
  */
 package com.beldarex.perfil;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,26 @@
         editor.findViewById(R.id.btnSave).performClick();
         // setup() takes the activity through creation and resume, so its views and its toast exist
         // before the test reads them.
-        return Robolectric.buildActivity(SavedActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("pressing save started no activity", opened);
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, opened).setup().get();
+        // share reads the started-activity queue, so nothing may wait in it before the first press;
+        // a leftover here would be taken for the first button's intent.
+        assertNull("opening the saved screen left a started activity behind",
+                shadowOf(saved).getNextStartedActivity());
+        return saved;
     }
 
     private static Intent share(SavedActivity saved, int button) {
         saved.findViewById(button).performClick();
-        return shadowOf(saved).getNextStartedActivity();
+        Intent started = shadowOf(saved).getNextStartedActivity();
+        // A press that starts nothing would otherwise surface as a NullPointerException on the first
+        // read, and a press that starts two would leave one behind to be checked as the next button's.
+        String name = saved.getResources().getResourceEntryName(button);
+        assertNotNull("pressing " + name + " started no activity", started);
+        assertNull("pressing " + name + " started more than one activity",
+                shadowOf(saved).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,9 +73,9 @@
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int i = 0; i < buttons.length; i++) {
             Intent sent = share(saved, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(apps[i] + " action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(apps[i] + " package", apps[i], sent.getPackage());
+            assertEquals(apps[i] + " stream", file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         Intent profile = share(saved, R.id.btnperfil);
         assertEquals(Intent.ACTION_ATTACH_DATA, profile.getAction());
@@ -84,5 +100,9 @@
         shadowOf(saved.getApplication()).checkActivities(true);
         saved.findViewById(R.id.btnWatsap).performClick();
         assertEquals(saved.getString(R.string.nowasap), ShadowToast.getTextOfLatestToast());
+        // The failed start is expected to leave nothing queued, so no fallback activity is started
+        // in place of the toast.
+        assertNull("a missing app still left a started activity",
+                shadowOf(saved).getNextStartedActivity());
     }
 }
